The actions that ProjectDetailTask2 runs are known only by bare numbers from 0 to 11. Nobody can tell from the branches or from a call which number does what without reading every body. The order does not help either, because redo is 10 and undo is 11, and one action starts another by its number. Make every action identifiable by a meaningful name with a short description, both inside the class and for code that constructs it. Existing calls that pass plain numbers must compile and behave exactly as they do today, including numbers outside the range.

ProjectDetailTask2 takes an activity and an integer `taskIndex`, and `run()` uses a `when` to pick the action. The labels of that `when` are the literals 0 to 11, plus an `else`. Nothing in the labels says what an action is for, so the meaning of a number has to be worked out from the body of its branch. That is tolerable for a branch with one statement, but it is slow when I start from a call and only have a number in my hand.

The existing comments show that the numbers are not enough. The branch for 8 has to explain that index 7 loads the gizmo cube, and above the branch for 9 there is a comment saying that 9 is the delete and 10 the redo. That second comment covers three neighbouring branches but mentions only two of them, so undo at 11 is left for the reader to find. Comments like these repeat a mapping that the code itself should state.

The undo and redo pair is where a slip is easiest. `undoManager?.redo()` sits under 10 and `undoManager?.undo()` under 11, while many people would list undo first. The controls of the screen launch 9, 11 and 10, in that order, as plain integers. If two of those digits are swapped, the compiler accepts it and the only symptom is a button that does the opposite of its label.

The cause is simply that the mapping from number to meaning has no home. I want one place in the class that lists each index once, with a name, its number and a line of description, and I want the `when` to use those names as its labels. A companion object with `const val` entries does this. The names are then available unqualified inside the class, and other code can write them through the class name when it is next touched.

An enum as the constructor parameter would be stricter, because a wrong value could not be built at all. It would also change the type of `taskIndex`, and every place that constructs the class with an integer would stop compiling. It would leave the `else` branch without a clear role too, since today any integer is accepted. Keeping an `Int` and naming its values gives most of the readability without forcing a change on the callers.

Another option is to drop the index altogether and give each action its own suspending function. That is probably the cleaner end state, but it also replaces the way all callers reach these actions, which cannot be done from this class alone. Named constants do not stand in the way of that step. They even help it, because each name already suggests what the function would be called.

The numbers themselves must not move. It is tempting to put undo before redo while I am there, but a caller that passes 11 today expects undo, and nothing at compile time would warn about a swap. So `REDO` is 10 and `UNDO` is 11, and the comment at the top of the file says that the numbers stay fixed because callers may pass them as plain integers. I write each value out instead of deriving it from its position, so that reordering the list cannot change an index.

Take `taskIndex` 11 as an example. Under the present lines it matches the literal label `11` and calls `activity.undoManager?.undo()`. Under the new lines it matches `UNDO`, which is the constant 11, and makes the same call. Because the entries are `const val`, the labels are still compile-time constants, so matching works on the same integers as before.

Index 8 is the one case where an action starts another action of the same class. Today it constructs ProjectDetailTask2 with `taskIndex = 7` inside `executeWithJob`, and that inner task calls `loadCube(activity)`. With `taskIndex = LOAD_GIZMO_CUBE` the inner task receives the same 7 and makes the same call. I spread the lambda over three lines because the longer name makes a single line too wide. The comment there no longer needs to translate a number, so it only says why the render context is involved.

Values outside the range deserve the same care. A `taskIndex` of 12 or -1 matches no label today and reaches `else`, which runs `ProjectDetailTask(activity, 5)` through the render context. It still does so afterwards. I do not give this branch a constant, because it is not tied to one number and any value I picked would look like a reserved index. A short comment in the branch says that every index without a name ends up there.

The names should claim no more than the code shows. Most are easy: `CLEAR_STATUS_MESSAGE` for the three-second delay before the status message is emptied, `UPDATE_CAMERA` for the call to `updateCamera()`, `CHECK_BACKEND_STATUS` for the branch that only makes that call. Index 3 is harder, since it merely runs action 1 of ProjectDetailTask, whose own numbers have no names here. I call it `RUN_DETAIL_TASK_1` and leave that number as it is. A better name has to wait until that class names its actions, and guessing a purpose now could mislead people.

The remark that the delete button needs a selection is worth keeping, so it moves from the comment above the branch for 9 to the description of `DELETE_SELECTION`. The header comment also changes, because it should point to the companion object as the place where the indices are explained. Its sentence about the default branch stays true, and I word it in terms of indices without a name. The constants are not private: if they were, callers would be left with bare numbers for good. Moving the callers over to the names is separate work and nothing here depends on it.

A test should pin the twelve values literally, 0 to 11, since the compiler cannot notice a changed constant while callers pass integers. With a fake undo manager, a check that 10 reaches `redo()` and 11 reaches `undo()` would guard the pair that is easiest to confuse. One more case with 12 should confirm that an unknown index still goes through the render context by way of the default branch. How easily the activity can be faked still has to be checked, but the test of the values needs no activity at all.

@@ -1,6 +1,8 @@
 /*
- * Runs one of twelve indexed actions of the project detail screen, picked by the index given at
- * construction, as a suspending call; any other index falls to the default branch. Some actions
+ * Runs one of twelve actions of the project detail screen, picked by the index given at
+ * construction, as a suspending call. The companion object names and describes every index; the
+ * numbers stay fixed, because callers may pass them as plain integers. Any index without a name
+ * there falls to the default branch. Some actions
  * wait before changing screen state, some pass work to the render context's executeWithJob, which
  * here may run this class or ProjectDetailTask with fixed indices, and some drive the undo
  * manager. All state read or written lives on the activity passed in.
@@ -24,21 +26,21 @@
 internal class ProjectDetailTask2(private val activity: ProjectDetailActivity, private val taskIndex: Int) {
     public suspend fun run() {
         when (taskIndex) {
-            0 -> {
+            CLEAR_STATUS_MESSAGE -> {
                 // The message is cleared only after three seconds; if the coroutine is cancelled
                 // during the delay, the clearing never happens.
                 delay(3.seconds)
                 activity.state.statusMessage = ""
             }
 
-            1 -> {
+            SHOW_OPERATION_PROGRESS -> {
                 // Showing the indicator only after 250 ms means a cancellation within that time
                 // keeps it hidden.
                 delay(250.milliseconds)
                 activity.state.modelOperationProgressVisible = true
             }
 
-            2 -> {
+            APPLY_BOUNDING_BOX -> {
                 val storedBox = activity.localProject?.boundingBox
                 // This return comes before the stored-box check, so without a model source even a
                 // stored box is not applied.
@@ -58,11 +60,11 @@
                 activity.applyBoundingBoxShape(box)
             }
 
-            3 -> {
+            RUN_DETAIL_TASK_1 -> {
                 activity.renderContext.executeWithJob { ProjectDetailTask(activity, 1).run() }
             }
 
-            4 -> {
+            COUNT_MODEL_POLYGONS -> {
                 try {
                     val model = activity.localProject?.modelSource
                     val loaded =
@@ -82,41 +84,80 @@
                 }
             }
 
-            5 -> {
+            UPDATE_CAMERA -> {
                 activity.renderContext.executeWithJob { activity.rendering.updateCamera() }
             }
 
-            6 -> {
+            CHECK_BACKEND_STATUS -> {
                 activity.checkBackendStatus()
             }
 
-            7 -> {
+            LOAD_GIZMO_CUBE -> {
                 activity.rendering.gizmoRenderer.loadCube(activity)
             }
 
-            8 -> {
-                // Index 7 loads the gizmo cube; here it runs through the render context instead of
-                // directly.
-                activity.renderContext.executeWithJob { ProjectDetailTask2(activity, taskIndex = 7).run() }
+            LOAD_GIZMO_CUBE_IN_RENDER_CONTEXT -> {
+                // The same load, but run through the render context instead of directly.
+                activity.renderContext.executeWithJob {
+                    ProjectDetailTask2(activity, taskIndex = LOAD_GIZMO_CUBE).run()
+                }
             }
 
-            // 9 is the delete of the selection (the button needs a selection) and 10 the redo.
-            9 -> {
+            DELETE_SELECTION -> {
                 // With no undo manager, the ?. call skips recording.
                 activity.undoManager?.recordOperation(DeleteOperation())
             }
 
-            10 -> {
+            REDO -> {
                 activity.undoManager?.redo()
             }
 
-            11 -> {
+            UNDO -> {
                 activity.undoManager?.undo()
             }
 
             else -> {
+                // Every index that the companion object does not name ends up here.
                 activity.renderContext.executeWithJob { ProjectDetailTask(activity, 5).run() }
             }
         }
     }
+
+    companion object {
+        /** Clears the status message after three seconds. */
+        const val CLEAR_STATUS_MESSAGE = 0
+
+        /** Shows the model operation progress after 250 ms. */
+        const val SHOW_OPERATION_PROGRESS = 1
+
+        /** Applies the stored bounding box, or one read from the model file. */
+        const val APPLY_BOUNDING_BOX = 2
+
+        /** Runs action 1 of [ProjectDetailTask] through the render context. */
+        const val RUN_DETAIL_TASK_1 = 3
+
+        /** Loads the local model and counts its polygons. */
+        const val COUNT_MODEL_POLYGONS = 4
+
+        /** Updates the camera through the render context. */
+        const val UPDATE_CAMERA = 5
+
+        /** Checks the backend status. */
+        const val CHECK_BACKEND_STATUS = 6
+
+        /** Loads the gizmo cube directly. */
+        const val LOAD_GIZMO_CUBE = 7
+
+        /** Runs [LOAD_GIZMO_CUBE] through the render context. */
+        const val LOAD_GIZMO_CUBE_IN_RENDER_CONTEXT = 8
+
+        /** Deletes the selection; the button needs a selection. */
+        const val DELETE_SELECTION = 9
+
+        /** Redoes the last undone operation. */
+        const val REDO = 10
+
+        /** Undoes the last operation. */
+        const val UNDO = 11
+    }
 }
